The home module's six menu items are handled one by one in every place that touches them. Registering click listeners, clearing the selection, showing or hiding the bar's items and marking the selected tab each repeat the same six statements, and selecting a tab uses a six-case switch. Adding, removing or reordering a menu item means editing all of those places in step. A missed spot would leave an item without a listener or stuck in the wrong state. Handle the items as one group tied to the existing tab indexes, with no change to behaviour.

The activity keeps six TextView fields for the menu bar: personMenu, gougouMenu, exchangeMenu, friendMenu, habitMenu and albumMenu. Every routine that treats them alike spells out all six. bindListeners calls setOnClickListener six times. clearSelection calls setSelected(false) six times. updateMenuVisibility has two branches of six setVisibility calls that differ only in VISIBLE versus INVISIBLE. selectTab has a switch with one case per TAB_ constant, and each case sets one item selected. That adds up to about forty lines that repeat one fact: there are six menu items, and each belongs to one tab index.

The TAB_ constants are already pager indexes, 0 for person through 5 for album. That points to the natural shape: an array of the menu items indexed by those same constants. selectTab then reduces to a lookup, and the other three routines become loops over the array. I keep the individual fields. onClick resets the icons of gougouMenu and friendMenu directly, and updateBadges sets the badge drawables on those two by name. Those uses are specific to one item, so reaching them through an index would only make the code harder to read.

I build the array in initViews, right after the six findViewById calls. Then it exists before anything that uses it runs. onCreate calls bindViews, then initViews, then setupPager, then initFromIntent, which calls selectTab, and then bindListeners. initViews itself calls updateMenuVisibility at its end, after the close animation starts, so the array has to be filled before that line. Placing it straight after the lookups covers both. The onCreate comment says selectTab and bindListeners need the menu views from initViews, and that stays true.

I fill the array by assigning each slot through its constant, menuItems[TAB_PERSON] = personMenu and so on, rather than writing an array literal. A literal would quietly encode the order a second time. An assignment keyed by the constant states the link once and cannot drift if someone reorders a line. The field's comment says it is indexed by the TAB_ constants and gives TAB_FRIEND as the example. The size stays at six, matching the six constants and the six fragments setupPager adds.

selectTab's javadoc promises that an index outside 0 to 5 leaves every menu item unselected. Today that falls out of the switch: no case matches, and clearSelection has already cleared everything. With an array lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException, so I guard the lookup with index >= 0 && index < menuItems.length. viewPager.setCurrentItem(index) still runs first and unconditionally, as it does now, so the pager side of an odd index behaves exactly as before. The javadoc stays accurate without rewording.

Take selectTab(TAB_FRIEND), where the value is 3. Today the pager moves to item 3, all six items are cleared, and the TAB_FRIEND case sets friendMenu selected. Afterwards the pager moves to 3, the loop clears all six items, the guard passes because 3 is less than 6, and menuItems[3], which initViews set to friendMenu, is marked selected. That is the same outcome. For selectTab(7), which could come from a stray "TYPE" extra, today the switch matches nothing and no item is selected. Afterwards the guard fails because 7 is not less than 6, and again no item is selected. A negative extra such as -1 behaves the same way on both paths.

updateMenuVisibility works out the visibility once, VISIBLE when menuOpened is true and INVISIBLE otherwise, and applies it in a loop. INVISIBLE is kept, not GONE, so the javadoc about the bar keeping its layout space still holds. toggleMenu still flips menuOpened before calling it, and initViews still sets menuOpened to false first, so the items start hidden just as they do now.

bindListeners loops over the array for the six menu items. It still registers iv_home_menu, menu_home_module and girlImage separately, because those are not tab items. The order in which listeners are attached was different before, but setOnClickListener has no effect that depends on order, so nothing a user sees changes. The same holds for clearSelection: calling setSelected(false) in array order instead of the old sequence changes nothing, because the end state is all six cleared either way.

I consider going further and replacing the tab cases in onClick with a lookup from view id to index. I leave them as they are. Two of the cases also reset a compound drawable, and the girl case deliberately falls through into toggleMenu. Folding the tab cases into a lookup would split that switch into a table plus special cases, with little gain and more risk around the fall-through. The repetition worth removing is in the four routines that treat all six items alike.

Nothing public changes. TAB_ constants, getCurrentTab, setCurrentTab, updateMenuVisibility, getGougouFragment and the rest keep their signatures. The new field is private. The existing tests switch tabs and check pages.getCurrentItem() against TAB_GOUGOU, TAB_ALBUM and TAB_EXCHANGE. They also check that back does nothing while the guide shows. Those results depend on viewPager.setCurrentItem and onBackPressed, and neither changes.

A test should pin down that after the activity opens with a given "TYPE" extra, exactly one menu item is selected and it is the one for that tab. For example, TYPE 3 should select friendMenu and leave the other five unselected. A second case should pass an out-of-range TYPE such as 7 and check that no menu item is selected and that no exception is thrown. That covers the new bounds guard. A third check could toggle the menu with a click on menu_home_module and assert that all six items go from INVISIBLE to VISIBLE together.

One more thing to confirm is that nothing else in the class reads the six fields in a way that assumes they are filled after the array. All the lookups happen in initViews before the array is built, and every later reader runs after initViews. The array and the fields therefore always point at the same views.

@@ -85,6 +85,11 @@
     private TextView friendMenu;
 	private TextView exchangeMenu;
     private TextView albumMenu;
+    /**
+     * The six menu items indexed by the TAB_ constants, so menuItems[TAB_FRIEND] is friendMenu.
+     * Built in initViews right after the items are found.
+     */
+    private TextView[] menuItems;
 
     private View menuLayout;
 
@@ -190,12 +195,9 @@
     }
 
 	private void bindListeners() {
-		this.personMenu.setOnClickListener(this);
-		this.gougouMenu.setOnClickListener(this);
-		this.exchangeMenu.setOnClickListener(this);
-		this.albumMenu.setOnClickListener(this);
-		this.friendMenu.setOnClickListener(this);
-		this.habitMenu.setOnClickListener(this);
+		for (TextView item : menuItems) {
+			item.setOnClickListener(this);
+		}
 		findViewById(R.id.iv_home_menu).setOnClickListener(this);
 		findViewById(R.id.menu_home_module).setOnClickListener(this);
         girlImage.setOnClickListener(this);
@@ -300,12 +302,9 @@
     }
 
 	private void clearSelection() {
-		this.gougouMenu.setSelected(false);
-		this.exchangeMenu.setSelected(false);
-		this.albumMenu.setSelected(false);
-		this.friendMenu.setSelected(false);
-		this.habitMenu.setSelected(false);
-		this.personMenu.setSelected(false);
+		for (TextView item : menuItems) {
+			item.setSelected(false);
+		}
     }
 
     public HabitGouHomeFragment getGougouFragment() {
@@ -343,6 +342,14 @@
         this.albumMenu = (TextView) findViewById(R.id.tv_album_menu_main);
         this.exchangeMenu = (TextView) findViewById(R.id.tv_exchage_menu_main);
 
+        this.menuItems = new TextView[6];
+        menuItems[TAB_PERSON] = personMenu;
+        menuItems[TAB_GOUGOU] = gougouMenu;
+        menuItems[TAB_EXCHANGE] = exchangeMenu;
+        menuItems[TAB_FRIEND] = friendMenu;
+        menuItems[TAB_HABIT] = habitMenu;
+        menuItems[TAB_ALBUM] = albumMenu;
+
 		this.menuLayout = findViewById(R.id.menu_home_module);
 
         this.tipText = (TextView) this.homeContainer.findViewById(R.id.tv_remian_menu);
@@ -369,20 +376,9 @@
      * states.
      */
     public void updateMenuVisibility() {
-        if(menuOpened) {
-			this.personMenu.setVisibility(View.VISIBLE);
-			this.albumMenu.setVisibility(View.VISIBLE);
-			this.gougouMenu.setVisibility(View.VISIBLE);
-			this.exchangeMenu.setVisibility(View.VISIBLE);
-			this.friendMenu.setVisibility(View.VISIBLE);
-			this.habitMenu.setVisibility(View.VISIBLE);
-		} else {
-			this.personMenu.setVisibility(View.INVISIBLE);
-			this.albumMenu.setVisibility(View.INVISIBLE);
-			this.gougouMenu.setVisibility(View.INVISIBLE);
-			this.exchangeMenu.setVisibility(View.INVISIBLE);
-			this.friendMenu.setVisibility(View.INVISIBLE);
-			this.habitMenu.setVisibility(View.INVISIBLE);
+		int visibility = menuOpened ? View.VISIBLE : View.INVISIBLE;
+		for (TextView item : menuItems) {
+			item.setVisibility(visibility);
 		}
 	}
 
@@ -393,30 +389,8 @@
 	private void selectTab(int index) {
 		viewPager.setCurrentItem(index);
 		clearSelection();
-		switch(index) {
-		case TAB_PERSON :
-			this.personMenu.setSelected(true);
-			break;
-
-		case TAB_GOUGOU :
-			this.gougouMenu.setSelected(true);
-			break;
-
-		case TAB_FRIEND :
-			this.friendMenu.setSelected(true);
-			break;
-
-		case TAB_EXCHANGE :
-			this.exchangeMenu.setSelected(true);
-			break;
-
-		case TAB_HABIT :
-			this.habitMenu.setSelected(true);
-			break;
-
-		case TAB_ALBUM :
-			this.albumMenu.setSelected(true);
-			break;
+		if (index >= 0 && index < menuItems.length) {
+			menuItems[index].setSelected(true);
 		}
 	}
 
